When a reload of the student timeline fails, the list that was already on screen disappears and the fragment claims the timeline is empty, although it was loaded a moment before. A successful reload is also heavier than it should be, because every row is refreshed even if nothing changed. Reloading should leave a loaded timeline in place: a failure still shows its toast but keeps the rows, and a success touches only rows that differ. A reader at the top should still see new entries. The empty message should appear only when there are no rows to show.

The timeline is loaded both on start and on refresh, so the observer often receives a result while a timeline is already on screen. The present code treats each result as if it were the first one. A failure always ends in showEmptyState, and a non-empty success always clears items, refills them and calls notifyDataSetChanged.

The failure case is the more serious one, because the screen then says something untrue. showEmptyState hides commonList and displays msg_empty_timeline, yet a failed request says nothing about whether the student has entries. The toast already reports the failure. Replacing good content with an empty message on top of that removes information the user had a second earlier.

Take an adapter that holds three rows A, B and C, and a failure that falls into the else branch of the message selection. Today the user gets the err_empty_data toast, the list is hidden and the empty-timeline text takes its place. With the new condition the toast is the same, but itemCount is 3, so showEmptyState is not called and A, B and C stay visible. If the very first load fails, itemCount is 0 and the empty state appears exactly as it does now.

That condition only works if the adapter's contents can be trusted, and today they cannot be. An empty success goes straight to showEmptyState without touching items, so the old rows remain in the hidden list. If a failure followed, itemCount would still be 3 and the fragment would skip showEmptyState on the strength of rows that the server no longer reports. I therefore pass an empty result through the adapter as well, so that the adapter is empty whenever the last successful result was empty.

For the success path, notifyDataSetChanged gives RecyclerView no information about what changed, so it has to treat every row as new. DiffUtil is part of the RecyclerView library that this file already uses, and it fits here because each load delivers a complete list. Appending to items would be wrong, since a load is a full timeline and not a page. Skipping the update when both lists are equal would cover only the case where nothing changed, and one new entry would still refresh everything.

A diff needs a notion of identity, and the fields the adapter displays are title, time and date. TimelineItem may carry an identifier, but I would have to check that, so I rely on the displayed fields. A row counts as the same entry when title and date match, and its contents count as the same when time also matches. A corrected time then updates the row in place instead of removing it and inserting another one.

Two entries with the same title on the same date are ambiguous under this rule. That is harmless for correctness: the comparison of time still reports a change wherever the matched rows differ, and items always end up as the new list in the new order. The worst outcome is that RecyclerView animates a change where an insertion would have been more natural.

The subtle part is the connecting line. The view type comes from TimelineView.getTimeLineViewType with the position and the item count, so a row can need a different type although its item is untouched. The existing comment notes that notifyDataSetChanged recomputes the type for every row, and that guarantee goes away with a diff. If I compared only the item fields, the former last row would keep the line ending of a last row after something was added below it. The contents comparison therefore also compares the line types for the old and the new position.

With A, B and C loaded, suppose a reload returns A, B, C and D. The present lines refill items and invalidate all the rows. With the diff, A and B are unchanged. C sits at position 2 in both lists, but it was the last of three rows and is now a middle row of four, so it is reported as changed. D is reported as an insertion at position 3. If D arrives before A instead, D is inserted at position 0, A changes because it is no longer the first row, and B and C are left alone.

The insertion at position 0 brings a side effect. LinearLayoutManager keeps the visible rows where they are, so a new first entry is laid out above the viewport. Someone who has just pulled to refresh is normally at the top and would see no sign of the new entry. I record whether the list is at the top before the update, and scroll to position 0 afterwards if it was. A reader further down keeps their place, which is what a quiet reload should do.

I limit that scroll to an adapter that already had rows. An adapter without rows also reports that it cannot scroll up, so without this limit the first fill would always call scrollToPosition. After the activity is recreated, that call would throw away the position the layout manager is about to restore. The first fill has nothing to follow, so leaving it alone is the right behaviour.

The order inside the adapter matters. The diff holds a reference to the live items list, so it has to be calculated completely before items is cleared, and the notifications have to go out only after the new contents are in place. Keeping the three steps together in one adapter method prevents the observer from getting this order wrong. The calculation runs on the main thread, which is acceptable because a student's timeline is probably short.

The fragment's entry point does not change: the dashboard activity and the curriculum test both create it through newInstance, and that call keeps its meaning. The items constructor parameter of TimelineAdapter also stays, in case something else builds the adapter with contents. One limit remains. If the view is recreated and the last value in timeline is a failure, the new adapter starts without rows, so the empty state appears until a load succeeds.

A test should deliver a list and then a failure, and check that commonList is still visible with the same itemCount. A second should deliver a list, an empty list and then a failure, and expect the empty message. For the adapter, an observer registered on it should see one insertion and one change when a fourth entry is appended to three, and nothing at all when an equal list arrives again. That last check guards the identity rule as well as the line type comparison.

@@ -2,9 +2,9 @@
  * Shows a student's timeline as a vertical list with pull-to-refresh. The fragment shares
  * CurriculumViewModel2 with its host activity and asks the curriculum to load the student id from
  * its arguments, both on start and on refresh. One observer renders the timeline LiveData: loading
- * drives the refresh spinner, a failure shows a toast and the empty message, and a success
- * replaces the adapter's items. The list and the message view are toggled so that only one of them
- * is visible.
+ * drives the refresh spinner, a failure shows a toast and keeps a timeline that is already loaded,
+ * and a success updates only the rows that differ. The empty message replaces the list when there
+ * are no rows, so that only one of the two views is visible.
  */
 package app.timeline
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,29 +93,13 @@
                     else -> LibR.string.err_empty_data
                 })
 
-                showEmptyState()
-            }
-
-            is Resource.Success -> {
-                // An empty successful list is shown the same way as a failure: as the empty state.
-                if (item.data.isNotEmpty()) {
-                    val newContents = item.data
-
-                    commonList.show()
-                    commonMessage.hide()
-                    // Replaces the items rather than appending, so each load fully resets the
-                    // list. The cast relies on onViewCreated having installed a TimelineAdapter.
-                    commonList.run {
-                        (adapter as TimelineAdapter).run {
-                            items.clear()
-                            items.addAll(newContents)
-
-                            notifyDataSetChanged()
-                        }
-                    }
-                } else
+                // Rows from an earlier load are still the last known timeline, so they stay. The
+                // empty state is only for a list that has nothing to show.
+                if (timelineAdapter.itemCount == 0)
                     showEmptyState()
             }
+
+            is Resource.Success -> showTimeline(item.data)
         }
     }
 
@@ -175,6 +160,33 @@
     }
 
     /**
+     * The cast relies on onViewCreated having installed a TimelineAdapter.
+     */
+    private val timelineAdapter: TimelineAdapter
+        get() = commonList.adapter as TimelineAdapter
+
+    /**
+     * Renders a loaded timeline. An empty one also empties the adapter, so that a later failure
+     * does not keep rows that are no longer part of the timeline.
+     */
+    private fun showTimeline(contents: List<TimelineItem>) {
+        // Rows inserted above the first visible row end up off screen, so a reader at the top is
+        // scrolled back to them. The first fill is left alone, because scrolling there would
+        // discard a restored position.
+        val followTop = timelineAdapter.itemCount > 0 && !commonList.canScrollVertically(-1)
+
+        timelineAdapter.replaceWith(contents)
+
+        if (contents.isNotEmpty()) {
+            commonList.show()
+            commonMessage.hide()
+
+            if (followTop) commonList.scrollToPosition(0)
+        } else
+            showEmptyState()
+    }
+
+    /**
      * Hides the list and shows the message view with the timeline icon and the empty-timeline
      * text.
      */
@@ -186,7 +198,7 @@
     }
 
     /**
-     * The adapter owns a mutable items list that the observer fills. Its view type comes from
+     * The adapter owns a mutable items list that replaceWith fills. Its view type comes from
      * TimelineView using the position and the item count, so the first and last rows can draw
      * their line differently.
      */
@@ -204,9 +216,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The type depends on itemCount, so notifyDataSetChanged after a replace recomputes it
-            // for every row. For example, the old last row becomes a middle row when items are
-            // added.
+            // The type depends on itemCount, so a row can change its type while its item stays the
+            // same. For example, the old last row becomes a middle row when items are added.
+            // TimelineDiff has to report such rows as changed.
             return TimelineView.getTimeLineViewType(position, itemCount)
         }
 
@@ -226,5 +238,44 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
             return TimelineViewHolder(parent.inflate(R.layout.item_timeline), viewType)
         }
+
+        /**
+         * Replaces all items, but notifies only about the rows that differ.
+         */
+        fun replaceWith(newItems: List<TimelineItem>) {
+            // The diff reads the current items, so it must be complete before they are cleared.
+            val changes = DiffUtil.calculateDiff(TimelineDiff(items, newItems))
+
+            items.clear()
+            items.addAll(newItems)
+
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Title and date identify an entry. Its time and the line drawn beside it are contents.
+         */
+        private class TimelineDiff(
+            private val oldItems: List<TimelineItem>,
+            private val newItems: List<TimelineItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+
+                return oldItem.title == newItem.title && oldItem.date == newItem.date
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldLine = TimelineView.getTimeLineViewType(oldItemPosition, oldItems.size)
+                val newLine = TimelineView.getTimeLineViewType(newItemPosition, newItems.size)
+
+                return oldLine == newLine && oldItems[oldItemPosition].time == newItems[newItemPosition].time
+            }
+        }
     }
 }
